The logout button on the settings tab can fire more than one quit request. Each tap shows the progress dialog and calls the server again, even when an earlier logout is still waiting for its answer. This can happen after a quick double tap, or after the user cancels the dialog and taps again. Every successful reply then logs out and opens the login screen, so the user can end up with two login screens stacked. Only one logout should run at a time. If the attempt fails, the button should work again.

Today the `btn_logout` branch of `onClick` does two things on every tap. It calls `showProgressDialog` and then `logoutRequester.quitUser` with the user id and the JPush registration id. Nothing records that a request is already out. The progress dialog is the only thing that might stop a second tap. Whether it blocks touches or can be cancelled with the back key depends on how the base fragment builds it. That still has to be checked, and I would rather not rely on it. A second tap that gets through sends a second request with the same arguments. Its answer comes back to the same fragment, because `QuitApi` was built with `this` as the callback.

The harm shows up in `onResponse`. Any non-null body runs `AppAplication.logout()` and then, while `getActivity()` is non-null, starts `LoginActivity` and finishes the activity. `finish()` does not detach the fragment at once. So if the second reply arrives soon after the first, `getActivity()` is probably still non-null. That means a second `LoginActivity` is started on top of the first.

Take two taps in quick succession today. Two `quitUser` calls go out, and both get a body back. `logout()` runs twice, and two login screens are started. Mixed outcomes are also possible. For example, one request may fail and hit `onFailure`, which shows the network toast, while the other succeeds and logs the user out anyway.

The fix I want is a single flag on the fragment, `logoutPending`. It is set when a logout request goes out. While it is set, another tap on the button does nothing. I also disable `logoutButton` so the user sees that the tap is not being taken. The flag is the real guard, and disabling the button is only feedback. The flag covers the case where a click is already queued before `setEnabled(false)` takes effect.

I considered stopping the duplicates in `onResponse` instead, by ignoring a second successful reply. That would still send the server two quit requests for the same registration id. It would also leave the failure-plus-success mix unsolved. Guarding at the tap is simpler and stops the problem where it starts.

The flag must be cleared whenever the user is still logged in and should be able to try again. That happens in two places. One is the null-body branch of `onResponse`, where the user sees the network-error toast. The other is `onFailure`, for transport errors. Both call a small private helper, `endLogoutAttempt`. It clears the flag and re-enables the button, so the reset logic is written only once.

In the success branch the flag stays set on purpose. The user is logged out locally, and the activity is about to finish. A further tap there would just repeat the logout. The same holds when `getActivity()` is null on success. The local logout has happened, so keeping the button dead is the honest state.

One edge case is the view being rebuilt while a request is pending. The lazy base class probably runs `bindViews` and `initListener` again for a new root view. Then `logoutButton` points at a fresh, enabled button while the flag is still set. To keep the two in step, `initListener` sets the button's enabled state to `!logoutPending` right after creating the requester. `QuitApi` is recreated there too, but the in-flight call still reports to the same fragment instance, so the flag logic is unaffected. If the helper runs after the view is gone, `setEnabled` lands on a detached button, which is harmless. The next rebuild reads the flag again in any case.

The comment in `onFailure` says the dialog is dismissed and the login state is left unchanged. It gains a note that the button becomes usable again. The comments on `logoutRequester` and in `onClick` stay true as they are.

Nothing changes for `MainActivity`, which only constructs the fragment with `new MineFragment()`. No public name changes, and the request arguments and toasts are the same as before.

After the change, the same two quick taps give one `quitUser` call. The second tap finds `logoutPending` true and breaks out of the switch. One reply comes back, and one login screen opens. If that single reply is a transport failure, the toast shows as before and the flag is cleared. A later tap then shows the dialog and sends a fresh request.

A test should pin down three things. Clicking the logout button twice before any callback results in exactly one `quitUser` call. After `onFailure` or a null-body `onResponse`, a further click sends a new request and the button is enabled. After a non-null body, the button stays disabled and further clicks send nothing.

@@ -47,6 +47,12 @@
      */
     private QuitApi logoutRequester;
     private Button logoutButton;
+    /**
+     * True from the logout tap until the attempt ends without logging out. While set, further taps
+     * on the logout button are ignored, so only one quit request is in flight and the login screen
+     * is opened at most once.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void initData() {
@@ -69,6 +75,8 @@
     @Override
     public void initListener() {
         logoutRequester = new QuitApi(this);
+        // A view rebuilt while a logout is still running keeps the button disabled.
+        logoutButton.setEnabled(!logoutPending);
         feedbackLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
@@ -92,6 +100,13 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ResourceUtils.getString(R.string.qs_phone))));
                 break;
             case R.id.btn_logout:
+                // A tap that arrives while an earlier logout is still waiting for its answer (for
+                // example after the progress dialog was cancelled) must not send a second request.
+                if (logoutPending) {
+                    break;
+                }
+                logoutPending = true;
+                logoutButton.setEnabled(false);
                 showProgressDialog("正在退出登录...");
                 // The answer arrives in onResponse or onFailure on this fragment.
                 logoutRequester.quitUser(AppAplication.getLoginUserId(), JPushInterface.getRegistrationID(AppAplication.getAppContext()));
@@ -119,9 +134,12 @@
         // With Retrofit a null body also covers non-2xx replies. The user stays logged in and sees
         // the network-error toast.
         if (baseResponseBean == null) {
+            // The user stays logged in, so the logout button may be used again.
+            endLogoutAttempt();
             ToastUtils.showFormatted(ResourceUtils.getString(R.string.network_exception));
         } else {
-            // Any non-null body leads to local logout, whatever its fields hold.
+            // Any non-null body leads to local logout, whatever its fields hold. logoutPending
+            // stays set: the user is logged out and a further tap would only repeat it.
             AppAplication.logout();
             // The fragment may be detached when the reply arrives. Local logout then still
             // happens, but no screen is opened or closed.
@@ -136,8 +154,19 @@
     @Override
     public void onFailure(Call<BaseResponseBean> call, Throwable t) {
         dismissLoading();
-        // On a transport failure the dialog is dismissed and the login state is left unchanged.
+        // On a transport failure the dialog is dismissed, the login state is left unchanged and
+        // the logout button can be used again.
+        endLogoutAttempt();
         ToastUtils.show(R.string.network_exception);
     }
 
+    /**
+     * Ends a logout attempt that did not log the user out, so that a new tap on the logout button
+     * sends a fresh request.
+     */
+    private void endLogoutAttempt() {
+        logoutPending = false;
+        logoutButton.setEnabled(true);
+    }
+
 }
